The student bean carries the amount paid and the total fees only as raw strings, and its own comments leave every caller to parse and compare them. Each screen that wants to show what a parent still owes has to repeat that parsing and decide for itself what to do with missing, "null" or malformed values. The bean should be able to report the outstanding amount on its own, and say whether anything is still owed. When the fee data cannot be trusted, it should give a clear "unknown" result instead of a wrong number or a crash.

Today strPaid and strTotalFees are plain String fields. Only the 14- and 16-argument constructors or setStrPaid and setStrTotalFees fill them. The field comment says outright that any arithmetic needs parsing by the caller, and the comment on getStrTotalFees tells callers to compare the two values only after parsing them. So the one question a parent app most wants answered about fees, how much is still due, has no answer in the bean. Every consumer has to answer it again.

I want two read-only conveniences. The first returns total minus paid as a string, which fits a bean where every value is a String and can go straight into a TextView. The second is a boolean that says whether something is still owed. Both sit on one private computation so they cannot drift apart. I am not adding a stored field for the balance. The balance would go stale as soon as setStrPaid or setStrTotalFees ran, so it is derived on every call from the current field values.

For parsing I use BigDecimal, not double. These are money amounts, and double would turn "5000" minus "1500.50" into 3499.5, losing the amount's two decimal places. BigDecimal subtraction keeps the larger scale, so that case gives "3499.50" through toPlainString. toPlainString also avoids scientific notation for large totals. This needs one new import, java.math.BigDecimal. Everything else is standard library.

The edge cases come from how beans get built. A bean from the 12-, 13- or no-argument constructor has null amounts. Elsewhere in the program the division value is checked with equalsIgnoreCase("null"), so JSON-sourced fields probably arrive as the literal text "null" at times. The amount parser treats null, blank after trimming, and "null" in any case as absent. Anything BigDecimal cannot parse throws NumberFormatException, which I catch and treat as absent too. If either amount is absent, the string result is null and the boolean is false. Null means "unknown", and a caller can tell that apart from "0". I do not clamp overpayments. Paid "6000" against a total of "5000" yields "-1000", and the boolean reports false because signum is not positive. The comment states this so the caller decides how to show credit.

Some examples. Now, a bean with strTotalFees "5000" and strPaid "1500" offers only those two strings, and the caller must do the rest. Afterwards, getStrPendingFees returns "3500" and hasPendingFees returns true. With total "5000.00" and paid "5000", the result is "0.00" and false. With paid null, as from the 12-argument constructor, or paid "abc", the result is null and false. No exception escapes.

The existing comments have to follow. The field comment that says arithmetic needs parsing by the caller becomes false, so I rewrite it to point at the new methods while keeping the note about which constructors set the amounts. The getStrTotalFees comment changes the same way. The getters, setters and constructors keep their signatures and behaviour. Calls like the DashBoard construction, the DatabaseHandler puts and the adaptor's reads still compile and get the same values. Adding public methods changes the default serialization identity of the class. The bean is probably only handed between screens within one run and stored through the database columns, so no saved serialized form is expected to depend on it.

I thought about returning a BigDecimal from the public method, or a double. BigDecimal would push a number type onto callers that otherwise deal only in strings. Double reintroduces the lost decimal places. A string result plus a boolean covers both display and branching.

A test should pin down the plain case ("5000" and "1500" give "3500" and true), the scale case ("5000" and "1500.50" give "3499.50"), zero and overpayment giving false, and null, "", "  ", "NULL" and non-numeric input on either side giving null and false. It should also check that a bean whose amounts change through the setters reports the new balance on the next call.

@@ -8,6 +8,7 @@
 package com.dorlatra.www.aljparentapp.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable so a whole student can be written with Java serialization; every field is a String,
@@ -42,8 +43,9 @@
      */
     String school_logo;
     /**
-     * Both amounts are strings, so any arithmetic needs parsing by the caller; they are set only
-     * by the 14- and 16-argument constructors or their setters.
+     * Both amounts are kept as strings as received; they are set only by the 14- and 16-argument
+     * constructors or their setters. getStrPendingFees and hasPendingFees parse them when the
+     * outstanding amount is needed.
      */
     String strPaid,strTotalFees;
     /**
@@ -272,7 +274,7 @@
     }
 
     /**
-     * Same null cases as getStrPaid; compare the two values only after parsing them.
+     * Same null cases as getStrPaid; getStrPendingFees compares the two values after parsing them.
      */
     public String getStrTotalFees() {
         return strTotalFees;
@@ -283,6 +285,25 @@
     }
 
     /**
+     * Returns total fees minus the paid amount as a plain decimal string, for example "3500" for
+     * a total of "5000" and a paid amount of "1500". Returns null when either amount is missing,
+     * the literal "null", or not a number. An overpayment gives a negative value.
+     */
+    public String getStrPendingFees() {
+        BigDecimal pending = computePendingFees();
+        return pending == null ? null : pending.toPlainString();
+    }
+
+    /**
+     * True only when both amounts parse and something is still owed; false when the fees are
+     * cleared, overpaid or cannot be worked out.
+     */
+    public boolean hasPendingFees() {
+        BigDecimal pending = computePendingFees();
+        return pending != null && pending.signum() > 0;
+    }
+
+    /**
      * Null for beans built through the 12-argument, 14-argument or no-argument constructor unless
      * setSchool_logo ran.
      */
@@ -293,4 +314,28 @@
     public void setSchool_logo(String school_logo) {
         this.school_logo = school_logo;
     }
+
+    private BigDecimal computePendingFees() {
+        BigDecimal paid = parseAmount(strPaid);
+        BigDecimal total = parseAmount(strTotalFees);
+        if (paid == null || total == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
